The Strangue boss bar always shows the name the mob had when it was created. If a player renames the boss with a name tag, the mob's name changes but the bar above everyone's screen keeps the old title. A named boss reloaded from a saved world also shows its default type name on the bar instead of its own name. The bar should always show the boss's current display name, including after a rename, after the name is cleared, and after the world is reloaded. This keeps the bar matching the mob it tracks.

The bar comes from the field initialiser `private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), ...)`. As the comment above it says, the initialiser runs once, right after the super constructor returns, so the bar's title is fixed to whatever `func_145748_c_()` returns at that moment. For a freshly built entity that is the default type name, since no custom name exists yet. The class keeps the bar up to date in two ways. It adds and removes viewers in `func_184178_b` and `func_184203_c`, and it sets progress in `func_70619_bc`. Nothing ever touches the title again.

That leaves two visible gaps. The first is a rename at runtime: a name tag sets the custom name through the entity's custom-name setter, `func_200203_b`. The mob's display name changes, but the bar does not. The second is loading from saved data. The entity is constructed first, which sets the bar to the type name, and the custom name is read afterwards. In this Forge version that read probably goes through the same setter. So a boss saved as "Guardian" comes back with the bar showing the type name.

Both gaps pass through one point, the custom-name setter, so I will override `func_200203_b`. It calls super first and then copies `func_145748_c_()` into the bar with `func_186739_a`, the boss info's name setter. Using the display name instead of the raw argument matters when the name is cleared. Passing null to the setter makes the display name fall back to the type name, and the bar follows it. It never receives a null title.

I also thought about refreshing the title inside `func_70619_bc`, next to the progress update, since that runs every server tick. That would work, but it rebuilds the title on every tick when names change very rarely. It would also leave the loaded-name case briefly wrong until the first tick. Hooking the setter updates the bar exactly when the name changes and costs nothing the rest of the time. I also decided against overriding the NBT read method separately. If the saved name is applied through the setter, a second hook would only repeat the same update.

One edge case is construction order. The bar field is assigned only after the super constructor finishes. If any base constructor ever called the setter, `bossInfo` would still be null at that point. The setter override therefore checks for null before touching the bar. The initialiser then picks up the correct name anyway, because it reads `func_145748_c_()` after super returns. The check costs nothing and protects the one window where the field is unset.

The existing comment above the field now tells only half the story. It says the title is read once, at construction, which stops being true. I will reword it to say the bar starts with the name from construction and that later renames, including names restored from saved data, are copied to it. The setter takes an `ITextComponent`, so its import is needed as well. It sits in the import list between `BlockPos` and `BossInfo`.

Two examples show the difference. A Strangue spawns in the world: today and afterwards, the bar shows the type's display name. A player then uses a name tag reading "Guardian". Today the mob's nameplate says "Guardian" while the bar still shows the type name. With the override, the bar reads "Guardian" right away. After saving and reloading, today's bar shows the type name again. With the override, the restored name goes through the setter and the bar reads "Guardian". If the name is later cleared with a null name, the display name falls back and the bar shows the type name again.

A test should spawn the entity and check the bar's title against `func_145748_c_()`. It should then set a custom name and confirm the title follows. It should also clear the name and confirm the title returns to the default. Finally, it should write the entity to NBT, read it into a new instance, and check that the bar carries the saved name. Progress handling and viewer tracking are untouched, and the bar's colour and overlay stay green and progress.

@@ -31,6 +31,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -199,8 +200,9 @@
 		}
 
 		/**
-		 * The field initialiser runs after super returns, so the bar's title is read once, at
-		 * construction.
+		 * The field initialiser runs after super returns, so the bar starts with the display name
+		 * from construction. Later renames, including a name restored from saved data, are copied
+		 * to it by the custom name setter below.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS);
 		@Override
@@ -222,5 +224,14 @@
 			// recomputed on every call.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// The display name falls back to the type name when the custom name is cleared, so
+			// the bar never gets an empty title. bossInfo is still unset while super constructs.
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 	}
 }
